When at least one registered chest clip is connected, the home screen data contains only the connected clips. The others disappear without a trace, so a family with two seats and one clip in range cannot be told that the second seat still exists. The emitted data should also describe the clips held back this way, with the same details as a listed seat. The existing list and its empty flag must keep their present values. It is fine if subscribers also get an update when only a held-back clip changes. A held-back clip with an unreadable identifier should simply be missing.

buildSeatsData starts from state.registeredDevices, keeps the SS2CalraZoView and SS3CalraZoView entries, and then asks whether any of them has connectionState.isConnected. If one does, the list is narrowed to the connected clips. If none does, the whole list goes through. The result is turned into HomeSeat objects and wrapped in GetHomeSeatsData together with noAddedSeat.

The narrowing is where information is lost. The inner filter returns only the connected clips, and nothing records what it rejected. GetHomeSeatsData has only seats and noAddedSeat, so a subscriber that receives one seat cannot tell whether one clip is registered or three. noAddedSeat does not help, because it is false in both cases.

Take two registered clips, one with identifier "0A:1B" that is connected and one with identifier "00:02" that is not. toById turns these into 2587 and 2. Under the present code the emission holds one seat with identifier 2587 and noAddedSeat false, and the clip with id 2 is not mentioned anywhere. Under the new code seats and noAddedSeat are the same, and hiddenSeats holds one HomeSeat with identifier 2. If the first clip then disconnects, both versions emit two seats, 2587 and 2 in registration order, and the new hiddenSeats is empty.

The rule that hides unconnected clips looks deliberate, since the comments in buildSeatsData spell it out, so I keep it. Putting every clip into seats and leaving the choice to the screen would be simpler here, but it would change what HomePresenter receives in showSeats today, and the home screen would probably start drawing seats it is meant to leave out. A separate property lets the screen adopt the new information when it is ready and leaves the present list alone.

I also considered a plain count of hidden clips. It would be enough for a text such as "one more seat", but a screen that wants to name the seat or show its picture would need another change here. HomeSeat is already the type the home screen works with, and toSeatItems already builds it, so a list of HomeSeat costs little more and can answer both questions, as the count is just its size.

For the split I use partition on the filtered clips. It tests isConnected once per clip, gives both groups together, and keeps the order of the source list in each. When the connected group is empty I return early with all clips as seats, and noAddedSeat is clips.isEmpty(). That equals the present seats.isEmpty(), because toSeatItems maps each clip to exactly one seat. When the connected group is not empty, noAddedSeat can only be false, so I write the literal there.

The conversion of hidden clips needs some care. Today an unconnected clip is never converted while another one is connected, so an identifier with a group that is not hex does no harm in that state. toById throws NumberFormatException for such a group, and an exception inside the map step in prepare ends the stream with an error. If I simply called toSeatItems on the hidden group, one bad identifier would take away the connected seats as well, and they are displayed without trouble now.

So hidden clips go through toHiddenSeatItems, which converts each clip on its own and leaves out one that throws NumberFormatException. With "0A:1B" connected and a second clip called "0G:02", the present code emits the single seat 2587. The new code emits the same seat with an empty hiddenSeats. I catch only NumberFormatException, so that an unknown view type still fails loudly with IllegalArgumentException. The cost is that hiddenSeats can be shorter than the true number of hidden clips, and the comment on toHiddenSeatItems says that such a clip is left out.

I do not extend that leniency to the clips that are shown. If no clip is connected and "0G:02" is registered, the conversion throws today and it still throws afterwards. Dropping a shown seat quietly would be a different decision, and it could even leave a registered clip out of a list that the empty flag describes. I only state the failure in the comment on toSeatItems, so that the contrast with the hidden path is clear.

distinctUntilChanged compares GetHomeSeatsData by equals, and the new property takes part in that comparison because it is declared in the primary constructor. A change that affects only a hidden clip, such as a new name, therefore produces an emission whose seats equal the previous ones. That is needed if the screen is to display hidden seats correctly. For HomePresenter it means showSeats can run again with an equal list, which is probably a harmless redraw but should be checked there. The comments in the file header and on prepare have to mention this, since they now speak only of the list and its flag.

The new property comes last and defaults to an empty list, so any code that builds GetHomeSeatsData from two arguments still compiles, and so does destructuring into two values. BluetoothSessionFactory creates SeatListSource itself from a delegate and settings, and nothing about that call has to change. The comment above buildSeatsData also says "connectable" where the condition reads isConnected, so I correct the word while describing the new result.

Tests should cover the four shapes of input: no clips, only unconnected clips, only connected clips, and a mix. The first three must give an empty hiddenSeats, and only the case with no clips may set noAddedSeat to true. The mixed case should check both lists and their order. Two more cases are worth having: a hidden clip with a non-hex identifier, which must leave seats intact, and two successive states that differ only in a hidden clip, which must give two emissions, while two equal states give one.

@@ -1,8 +1,10 @@
 /*
  * Turns every Bluetooth state emission into the seat list for the home screen. Only SS2 and SS3
  * chest-clip views are kept, and each becomes a HomeSeat that also carries the car state shared by
- * all seats. Device identifiers are parsed into numeric ids. Consecutive equal results are
- * suppressed, so subscribers react only when the list or its empty flag changes.
+ * all seats. While a clip is connected, the unconnected ones are left out of the list and reported
+ * next to it as hidden seats. Device identifiers are parsed into numeric ids. Consecutive equal
+ * results are suppressed, so subscribers react only when the list, the hidden seats or the empty
+ * flag changes.
  */
 package app.di.bluetooth
 
@@ -27,7 +29,8 @@
 
     /**
      * distinctUntilChanged compares by equals, and GetHomeSeatsData is a data class, so an
-     * unchanged seat list is not emitted again.
+     * unchanged result is not emitted again. Hidden seats take part in the comparison, so a change
+     * that affects only a hidden clip is emitted too, with an equal seat list.
      */
     override fun prepare(): Observable<GetHomeSeatsData> {
         return bluetoothServiceDelegate
@@ -36,38 +39,38 @@
                 .distinctUntilChanged()
     }
 
-    // Keeps only chest clips; when any of them is connectable, the others are dropped
+    // Keeps only chest clips; when any of them is connected, the others are reported as hidden
     private fun buildSeatsData(state: StateView): GetHomeSeatsData {
         // registeredDevices is filtered by type first, so toSeatItems only ever receives SS2 or
         // SS3 views and its else branch is not reached from here.
-        val seats = state.registeredDevices.filter {
+        val clips = state.registeredDevices.filter {
             (it is SS3CalraZoView) || (it is SS2CalraZoView)
-        }.let { devices ->
-            if (devices.any { it.connectionState.isConnected }) {
-                // If at least one clip is connected, every unconnected clip is hidden; if none is
-                // connected, all clips are shown.
-                devices.filter {
-                    it.connectionState.isConnected
-                }
-            } else {
-                // With no connected clips, disconnected ones still appear, so noAddedSeat stays
-                // false while any clip is registered.
-                devices
-            }
-        }.let { devices ->
-            state.car?.carState.let { carState ->
-                devices.toSeatItems(carState)
-            }
         }
-        // noAddedSeat is true only when no SS2 or SS3 device is registered, since the connected
-        // filter never empties a non-empty list.
-        return GetHomeSeatsData(seats = seats, noAddedSeat = seats.isEmpty())
+        // Both groups keep the order in which the clips are registered.
+        val (connectedClips, unconnectedClips) = clips.partition { it.connectionState.isConnected }
+        val carState = state.car?.carState
+
+        if (connectedClips.isEmpty()) {
+            // With no connected clips, all clips are shown and none is hidden, so noAddedSeat is
+            // true only when no SS2 or SS3 device is registered.
+            return GetHomeSeatsData(
+                    seats = clips.toSeatItems(carState),
+                    noAddedSeat = clips.isEmpty()
+            )
+        }
+        // At least one clip is connected, so every unconnected clip is hidden.
+        return GetHomeSeatsData(
+                seats = connectedClips.toSeatItems(carState),
+                noAddedSeat = false,
+                hiddenSeats = unconnectedClips.toHiddenSeatItems(carState)
+        )
     }
 
     /**
      * Both branches build the HomeSeat the same way. When the device has no image, the image falls
      * back to the product's main image at URL152 size. Any other view type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and an identifier that is not hex throws NumberFormatException.
+     * Either one fails the whole list.
      */
     private fun List<StatefulView>.toSeatItems(carState: CarState?): List<HomeSeat> {
         return map { registeredDevice ->
@@ -104,14 +107,36 @@
     }
 
     /**
+     * Builds the seats of clips that are hidden because another clip is connected. Each clip is
+     * converted on its own, and one whose identifier cannot be parsed is left out, so that a
+     * hidden clip never fails the seats that are shown.
+     */
+    private fun List<StatefulView>.toHiddenSeatItems(carState: CarState?): List<HomeSeat> {
+        return flatMap { hiddenDevice ->
+            try {
+                listOf(hiddenDevice).toSeatItems(carState)
+            } catch (e: NumberFormatException) {
+                emptyList<HomeSeat>()
+            }
+        }
+    }
+
+    /**
      * Reads colon-separated hex groups as base-256 digits. For example, "0A:1B" gives 0*256+10=10,
-     * then 10*256+27=2587. A group that is not hex throws NumberFormatException from toLong(16).
+     * then 10*256+27=2587. A group that is not hex throws NumberFormatException from toLong(16),
+     * which toHiddenSeatItems relies on.
      */
     private fun String.toById(): Long =
             split(":").fold(0L) { result, entry -> result * 256 + entry.toLong(16) }
 
     /**
      * Emitted value holding the filtered seats and a flag that is true when none were found.
+     * hiddenSeats holds the registered clips that are left out of seats because another clip is
+     * connected. It is empty when no clip is connected, since seats then holds all of them.
      */
-    data class GetHomeSeatsData(val seats: List<HomeSeat>, val noAddedSeat: Boolean)
+    data class GetHomeSeatsData(
+            val seats: List<HomeSeat>,
+            val noAddedSeat: Boolean,
+            val hiddenSeats: List<HomeSeat> = emptyList()
+    )
 }
